The account and document-number checks on the cash controller only return the server's raw reply text. Every screen has to know on its own that a reply starting with "OK" means valid. The controller should be able to give a plain valid/invalid answer for both checks, so this convention lives in one place.

Today `controlCuenta` and `controlTipoNumDoc` pass the server reply straight through as a `String`. Callers then read it themselves. One help screen tests `controlCuenta(...).startsWith("OK")` inline. Other screens keep the reply in a `respuesta` variable and probably check it the same way. The rule that "OK" at the start means accepted is therefore spread across the UI classes. The controller, which owns the server calls, knows nothing about it.

I want two boolean methods, `cuentaValida` and `tipoNumDocValido`, that take the same arguments as the existing checks. Each one delegates to the string method and reads the reply through one private helper, `esRespuestaOk`. The prefix sits in a single constant, `RESPUESTA_OK`. I keep the string methods exactly as they are. Screens that show the reply text as an error message still need it, and every current caller keeps compiling and keeps getting the same string. I also considered changing the return types of the existing methods, but that would break those callers and lose the message text, so I am not doing it.

The helper mirrors the test callers already use, a prefix match with `startsWith`, so adopting it changes no outcome for a non-null reply. A reply of "OK" gives true. A reply of "Cuenta inexistente" gives false, and through the old inline check that same reply also gave false. Unlike the inline check, the helper treats a null reply as invalid and does not throw a NullPointerException. That matters because `cliente.llamar` is cast straight to `String` and could conceivably yield null. The document-number check probably uses the same "OK" convention. That still has to be confirmed against the screens that read its reply before they switch over.

Tests should pin down four cases for both methods: a reply of "OK" gives true, "OK" followed by extra text gives true, any other text gives false, and null gives false. Exceptions from the server call still propagate unchanged, because the new methods only wrap the existing calls.

@@ -9,6 +9,8 @@
 import opus.domain.centroCosto.CostCentre;
 
 public class OpusCashController {
+
+    private static final String RESPUESTA_OK = "OK";
 
     private final ClienteOpus cliente;
 
@@ -22,6 +24,18 @@
 
     public String controlTipoNumDoc(String perfilId, String cuentaId, String tipoDoc, String nroDoc) throws Exception {
         return (String) cliente.llamar("controlTipoNumDoc", perfilId, cuentaId, tipoDoc, nroDoc);
+    }
+
+    public boolean cuentaValida(String cuentaId, String perfilId, String moneda, String cajaId, String sucursalId) throws Exception {
+        return esRespuestaOk(controlCuenta(cuentaId, perfilId, moneda, cajaId, sucursalId));
+    }
+
+    public boolean tipoNumDocValido(String perfilId, String cuentaId, String tipoDoc, String nroDoc) throws Exception {
+        return esRespuestaOk(controlTipoNumDoc(perfilId, cuentaId, tipoDoc, nroDoc));
+    }
+
+    private static boolean esRespuestaOk(String respuesta) {
+        return respuesta != null && respuesta.startsWith(RESPUESTA_OK);
     }
 
     public TiposCambio getTipoCambio(String monedaId, String fecha) throws Exception {
